A shop screen that shows both the shop's categories and its trending ones has to ask the category repository twice, watch two separate results and fit them together itself. We want one request that gives the first page of both lists for a shop, with its own page size for each list. It should update as either list progresses, so a slow or failed list never holds back the other. Both pages should be cached exactly as they are today, and the existing calls should keep working unchanged.

The repository hands out category lists one at a time. The trending call wraps a single request in load and returns a single LiveData, and the view model calls getShopCategories and getTrendingCategories separately, each with a shop id, a limit and an offset. Nothing ties the two lists together, so a screen that opens on a shop and wants both must keep two observers and decide for itself what to draw when only one of them has answered. That decision is the same for every such screen, and the repository already owns both loads, so this is the sensible home for it.

I want to build the combined call on top of the two public methods and leave the service calls where they are. The trending method already pairs its request with keepOrder under the key "trending" + shopId, and going through it means the overview caches its page under that same key with no second copy of the key. The same reasoning applies to getShopCategories. Writing a new Saver that stores both pages in one transaction would look tidy, but it would force one load to wait for the other, which is exactly what I want to avoid.

MediatorLiveData fits the job. It observes both sources only while somebody observes it, and it comes from the same lifecycle package as LiveData. Whenever one source reports, I publish a new ShopOverview made of the value just received and whatever the other source currently holds, read with getValue. That needs no mutable state beside the two sources and no initial placeholder value. The alternative of holding back until both have reported is shorter for the reader of the result, but then a slow trending request hides categories that are ready to show.

The two parts stay separate Resource objects inside ShopOverview. Merging them into one Resource would require a rule for one success beside one failure, and any such rule throws information away. With separate parts the screen can show the category list and still react to the trending failure. The cost is that either part can be null before its load first reports, so the comment on the class has to say so plainly.

Take shop "7" with a limit of "30" and a trending limit of "10". At present the trending half is a call with "7", "10" and "0", giving one LiveData whose page is cached under "trending7", and the other half needs its own call and its own observer. With the new method a single call starts from both. If the shop's categories report first and trending still holds nothing, the observer gets an overview with categories set and trending null. When trending then reports, the next overview carries both. If trending reports first, the null is on the other side.

The offset is not a parameter, because an overview is about opening the shop; further pages still go through the separate calls. I name the starting offset FIRST_OFFSET so that the two uses cannot drift apart. As the comment on keepOrder says, a first page starts the key's order anew, so loading an overview restarts the order under both keys, just as two separate first page requests do. A category that appears in both lists is handed to insertAll by both saves; that probably replaces the row, since reloading a page has to cope with the same thing, but it is worth checking in the DAO.

A test should feed the two sources by hand and pin down both arrival orders, including the null part in the first value. It should also check that a failure in one part leaves the other part's data in place, that a later report from one source keeps the latest value of the other, and that each limit reaches its own request with offset "0". Existing callers need no changes, because the current method signatures and the caching code stay as they are.

@@ -1,6 +1,7 @@
 package com.ralvolin.psstore.repository.category;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.ralvolin.psstore.AppExecutors;
 import com.ralvolin.psstore.Config;
@@ -20,6 +21,8 @@
  * Loads and caches the app's category data; the screens add the calls they make.
  */
 public class CategoryRepository extends PSRepository {
+    private static final String FIRST_OFFSET = "0";
+
     private final CategoryDao categoryDao;
 
     @Inject
@@ -43,6 +46,21 @@
         return load(psApiService.getTrendingCategories(Config.API_KEY, shopId, limit, offset), keepOrder("trending" + shopId, offset));
     }
 
+    /**
+     * The first page of a shop's categories and the first page of its trending ones, under one LiveData.
+     * Every report of either load gives a new overview with the latest of both, so neither waits for the other.
+     * The pages are cached as getShopCategories and getTrendingCategories cache them.
+     */
+    public LiveData<ShopOverview> getShopOverview(String shopId, String limit, String trendingLimit) {
+        LiveData<Resource<List<Category>>> categories = getShopCategories(shopId, limit, FIRST_OFFSET);
+        LiveData<Resource<List<Category>>> trending = getTrendingCategories(shopId, trendingLimit, FIRST_OFFSET);
+
+        MediatorLiveData<ShopOverview> overview = new MediatorLiveData<>();
+        overview.addSource(categories, page -> overview.setValue(new ShopOverview(page, trending.getValue())));
+        overview.addSource(trending, page -> overview.setValue(new ShopOverview(categories.getValue(), page)));
+        return overview;
+    }
+
     /** Caches a page of categories and the place of each under the map key; a first page starts the key's order anew. */
     private Saver<List<Category>> keepOrder(String mapKey, String offset) {
         return categories -> db.runInTransaction(() -> {
@@ -57,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * What is known so far of a shop's categories and its trending ones.
+     * A part is null until its load first reports; each part succeeds or fails on its own.
+     */
+    public static class ShopOverview {
+        public final Resource<List<Category>> categories;
+        public final Resource<List<Category>> trending;
+
+        ShopOverview(Resource<List<Category>> categories, Resource<List<Category>> trending) {
+            this.categories = categories;
+            this.trending = trending;
+        }
+    }
 }
